When a tag that should be in the marker list is missing, two helpers misbehave. Swapping a tag with "textView_1" can overwrite the tag of an unrelated marker at the front of the list. Activating the marker after a deletion can throw an exception. This happens when nothing was deleted, or when the remembered tag number lies beyond the list. Missing tags should leave the list unharmed and never crash the marker workflow.

In `updateDeltaTagName` both indices start at 0, and each search only overwrites its index on a match. If `tag` is not in the list, `count1` stays 0. The method then sets the first marker's tag to "textView_1" and the marker that really is "textView_1" to `tag`. A marker that was never part of the swap gets renamed. If "textView_1" is missing, `count2` stays 0 and the first marker's tag is replaced with `tag`. Take [textView_1, textView_2] with tag "textView_5". Both indices are 0, so the first marker ends up as "textView_5" and the list no longer has a "textView_1". The comment even says the index "stays 0", so this is known but unguarded.

The fix is to start both indices at -1, which is never a valid position. If either search fails, the method returns before touching any tag. Skipping the swap is the only safe choice. No marker is a correct partner, and guessing one would just move the damage somewhere else. When `tag` is "textView_1" itself, both indices point at the same marker and it keeps its name, as it does today. The comment has to be rewritten to describe the new behaviour.

`showNextTagActivie` handles the case where no marker has `textTag` by parsing the number after "_" and activating index N - 2, with no checks at all. In the main activity it runs right after the one-argument `deleteMakerFromList` and `updateTagName`. That delete helper returns "" when no marker is active. For "", `indexOf("_")` is -1, the substring is "", and `Integer.parseInt` throws `NumberFormatException`. The delete helper also removes every active marker and returns only the last tag, and `setActiveMarkerByTag` never clears other markers, so several markers can be active at once. Take [textView_1..textView_5] with textView_2 and textView_5 active. Both are removed, the rest are renumbered to textView_1..textView_3, and "textView_5" has no match. N - 2 is 3, which is past the end of a three-element list, so `get` throws. An unmatched "textView_1" gives index -1 and fails the same way.

Under the new lines, a tag without a parsable number activates nothing, and the computed index is clamped to the list. Below 0 it becomes the first marker, and past the end it becomes the last. In the second example the last marker, index 2, becomes active, which matches what the method already does when the final marker is deleted. Every input that works today still lands on the same index, because clamping only affects indices that would have thrown. I prefer clamping to silently doing nothing, because the caller's intent is clearly "select a neighbour after deleting". The empty-list guard at the top stays, so `size() - 1` is never negative.

Tests should pin down several things. `updateDeltaTagName` with an absent tag, and with no "textView_1", must leave every tag unchanged. A normal swap on [textView_1, textView_3] must still exchange the two tags. `showNextTagActivie` with "" must activate nothing and not throw. With "textView_5" on three renumbered markers it must activate index 2, and an existing tag must still activate that exact marker.

@@ -111,10 +111,10 @@
      * @param tag        需要交换的Marker点名称
      */
     public static void updateDeltaTagName(List<MarkerBean> markerList, String tag) {
-        int count1 = 0;
-        int count2 = 0;
-        // Uses the first match in each search; if a tag is not found, its index stays 0, so the
-        // list must not be empty.
+        int count1 = -1;
+        int count2 = -1;
+        // Uses the first match in each search; if either tag is not found, nothing is swapped, so
+        // no other marker's tag is overwritten.
         for (int i = 0; i < markerList.size(); i++) {
             if (markerList.get(i).getTag().equals(tag)) {
                 count1 = i;
@@ -126,6 +126,9 @@
                 count2 = i;
                 break;
             }
+        }
+        if (count1 == -1 || count2 == -1) {
+            return;
         }
         // Swaps the two tags: for [textView_1, textView_3] with tag textView_3, index 1 becomes
         // textView_1 and index 0 becomes textView_3.
@@ -151,9 +154,21 @@
             }
             if (vactor == false) {
                 // With no match, takes the number after "_" and activates the marker at index N -
-                // 2: for "textView_4" that is index 2, the third marker.
-                markerList.get(Integer.parseInt(
-                        textTag.substring(textTag.indexOf("_") + 1)) - 2).setActive(true);
+                // 2: for "textView_4" that is index 2, the third marker. The index is kept inside
+                // the list, and a tag without a number activates nothing.
+                int number;
+                try {
+                    number = Integer.parseInt(textTag.substring(textTag.indexOf("_") + 1));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                int index = number - 2;
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= markerList.size()) {
+                    index = markerList.size() - 1;
+                }
+                markerList.get(index).setActive(true);
             }
         }
     }
